The sect upkeep tests promise more than they check. The mentorship case describes its elder by distance, yet that elder is the only one around, so any way of picking a mentor would pass. The servant below the gate is checked only on the saved roster's role, not for a mentor or on its loaded body. And recruitment is exercised only with a forced upkeep, so nothing shows that forcing matters. Please make the cases tell the nearest elder from others, cover the passed-over servant fully, and show that an unforced upkeep at the baseline sends nobody recruiting.

The mentorship case places a single elder at x offset 1 and two servants at x offsets 3 and 4, and its comment explains the layout in blocks: two from ready, three from young, and this is the elder the mentorship check expects. Those distances decide nothing, though. With one elder on the roster, a rule that takes the nearest, the first to join, the last to join or any at random gives the same mentor. The case reads as if it pins proximity, and it pins only that some elder is chosen.

The cure is competition. I place two more elders on the same line, at offsets 9 and -4, and keep the expected one at offset 1. From ready at offset 3 the three distances are 6, 2 and 7, so the expected elder wins clearly and there is no tie to argue about. From young at offset 4 they are 5, 3 and 8, so the same elder is nearest there too, and the old figures of two and three blocks stay true.

The order of joining matters as much as the distance. If I only added a farther elder after the existing one, a rule that takes the first member found would still pass; if I only added one before it, a rule that takes the last would. So one farther elder joins before the nearest and one after. For ready, a first-joined rule now yields the elder at offset 9 and a last-joined rule the one at offset -4, where today both yield the elder at offset 1. If the roster is not kept in joining order, the two extra elders still make a lucky pick less likely, though they cannot rule it out.

I consider a second servant beside a far elder, so that two pairings are checked at once. I decide against it, because the case expects exactly one MENTORSHIP event, and a second promotion would force that count to change. It would also lean on how many apprenticeships one upkeep may make, which these lines do not settle. Extra elders leave the number of eligible servants alone, so the count of 1 should still hold. Whether the upkeep weighs anything besides distance among elders still has to be checked by running the case; all three are made by the same helper with the same role, so I expect nothing else to separate them.

The servant below the gate has a thinner check than its neighbour. For ready, the case looks at the loaded entity through getSectRole; for young, it looks only at the role id on the roster. An upkeep that wrongly gave young a mentor while leaving its role alone would pass today if no event were recorded for it, and so would one that changed only the loaded body's rank. I add both checks: no mentor id, and a body that still reports SERVANT. The null expectation rests on a member without a mentor having no id stored, which is probably so, since the other mentor id is compared with an entity's own id.

The recruitment side has a different gap. The present case sets the baseline to 1, runs maintenance with true, and expects the elder to be recruitment chief on a "recruit" journey. Nothing runs with false. If the flag were ignored and every upkeep sent the chief out, that case would still pass, so the word forced in the class description is not backed by any contrast.

I add a case with the same roster of one elder and the same baseline of 1, in a sect of its own with its own seed and centre so the existing case is not disturbed. It first runs with false and expects the journey kind not to be "recruit". Then it runs with true on the same sect and expects "recruit". An implementation that ignores the flag passes everything today and fails at the first of these assertions. The second run keeps the first from being hollow: the elder could go, and went only once the upkeep was forced.

Two choices in that case are deliberate. I do not assert what the unforced run returns, because the present lines only show a true result for a forced run, and whether a quiet upkeep reports true or false is not the question here. I also use assertNotEquals against "recruit" and not assertNull, because an unforced upkeep might have some other errand for an elder, and the behaviour I want to pin is only that it does not go recruiting.

The descriptive comments have to follow. The header speaks of a first and a second case and says the second forces maintenance, which stops being complete with a third case, and on recruitment the class Javadoc mentions only the forced upkeep. I update both, along with the comment on the layout. Beyond that the change needs two more static imports, and no existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Covers sect upkeep with one member helper that places a WanderingCultivatorEntity, gives it a
  * role on both the entity and the saved roster, and asserts the roster accepted it. The first case
- * promotes a servant on the tick boundary. The second forces maintenance directly through
- * runSectMaintenanceForGameTest, so it needs no ticking.
+ * promotes a servant on the tick boundary and has it pick the nearest of three elders. The other
+ * two run maintenance directly through runSectMaintenanceForGameTest, so they need no ticking: one
+ * forces it at once, the other leaves it unforced first, over the same roster and baseline.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -19,7 +22,10 @@
 import net.minecraft.server.level.ServerLevel;
 import org.junit.jupiter.api.Test;
 
-/** The sect's upkeep: servants at the disciple gate are apprenticed on the sect's minute, and a forced upkeep sends the recruitment chief out. */
+/**
+ * The sect's upkeep: servants at the disciple gate are apprenticed to their nearest elder on the sect's minute, and at the
+ * population baseline only a forced upkeep sends the recruitment chief out.
+ */
 class SectMaintenanceTest {
     private static WanderingCultivatorEntity member(ServerLevel level, SectSavedData data, SectSavedData.SectRecord sect, SectRole role, BlockPos pos) {
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
@@ -44,9 +50,14 @@
             // getOrCreateGeneratedSect hands the same record back to a later caller using this
             // seed.
             data.setSectInteractedForGameTest(sect, true);
+            // Two farther elders join as well, one before the nearest and one after it, so that
+            // taking the first or the last to join does not pass for taking the nearest.
+            member(level, data, record, SectRole.ELDER, center.m_7918_(9, 0, 1));
             WanderingCultivatorEntity elder = member(level, data, record, SectRole.ELDER, center.m_7918_(1, 0, 1));
+            member(level, data, record, SectRole.ELDER, center.m_7918_(-4, 0, 1));
             // The elder stands two blocks from ready and three from young, all along x at z + 1;
-            // it is the elder the mentorship check expects.
+            // the other two stand six and seven blocks from ready, so it is the elder the
+            // mentorship check expects.
             WanderingCultivatorEntity ready = member(level, data, record, SectRole.SERVANT, center.m_7918_(3, 0, 1));
             WanderingCultivatorEntity young = member(level, data, record, SectRole.SERVANT, center.m_7918_(4, 0, 1));
             data.setMemberCultivationForGameTest(sect, ready.m_20148_(), Realm.QI_REFINING, SubStage.LATE);
@@ -64,6 +75,10 @@
             assertEquals(SectRole.OUTER_DISCIPLE, ready.getSectRole(), "the loaded body wears its new rank");
             assertEquals(1, data.eventCountForGameTest(sect, SectSavedData.SectEventType.MENTORSHIP));
             assertEquals(SectRole.SERVANT.id(), data.memberRoleIdForGameTest(sect, young.m_20148_()), "below the gate it stays a servant");
+            // The upkeep must pass it over entirely: no mentor on the roster, no new rank on the
+            // loaded entity.
+            assertNull(data.memberMentorIdForGameTest(sect, young.m_20148_()), "below the gate no elder takes it on");
+            assertEquals(SectRole.SERVANT, young.getSectRole(), "the loaded body keeps its old rank");
         } finally {
             data.setSectInteractedForGameTest(sect, false);
         }
@@ -84,4 +99,22 @@
         assertEquals(elder.m_20148_(), data.hallChiefUuidForGameTest(record.id, "recruitment"));
         assertEquals("recruit", data.journeyKindForGameTest(record.id, elder.m_20148_()));
     }
+
+    @Test
+    void anUnforcedUpkeepAtTheBaselineSendsNobodyRecruitingUntilOneIsForced() {
+        Launcher host = TestHost.get();
+        ServerLevel level = host.level;
+        SectSavedData data = SectSavedData.get(level);
+        BlockPos center = new BlockPos(110_700, 64, 100);
+        SectSavedData.SectRecord record = data.getOrCreateGeneratedSect(level, 1_100_701L, center, false, 32);
+        WanderingCultivatorEntity elder = member(level, data, record, SectRole.ELDER, center.m_7918_(1, 0, 1));
+        data.setPopulationBaselineForGameTest(record.id, 1);
+        // One elder meets the baseline of 1, so the unforced run has no reason to recruit. Only
+        // the journey matters here, not what that run returns.
+        data.runSectMaintenanceForGameTest(level, record.id, false);
+        assertNotEquals("recruit", data.journeyKindForGameTest(record.id, elder.m_20148_()), "at the baseline nobody recruits unforced");
+        // The same elder goes once the upkeep is forced, so it was free to go all along.
+        assertTrue(data.runSectMaintenanceForGameTest(level, record.id, true));
+        assertEquals("recruit", data.journeyKindForGameTest(record.id, elder.m_20148_()), "forcing is what sends it out");
+    }
 }
